On the library screen, the sticky bookmarks header does not follow the real bookmarks header. With ads in the list, or in a single-column grid, it can appear too early or stay hidden after the real header has scrolled away. The top banner also loses its place: while the toolbar actions are showing, any scroll pulls the banner back to the top edge, underneath them. After a jump to the top, the toolbar can stay shifted and keep its scrolled background. The sticky header, banner and toolbar should always match the list's actual position and the visible actions.

The scroll listener decides whether the sticky header shows by two tests. The first visible position must be at least 2, and the third attached child, `getChildAt(2)`, must be missing or have a top that is not above 0. Neither test asks about the bookmarks header itself. The constant 2 is the header's position only when the list has no ads, and `getChildAt(2)` is whatever view happens to be third on screen.

The adapter already knows better. It has `bookmarksHeaderPosition`, and its own comment says the value is 2 with no ads and 4 with both a TOP and an INLINE ad. The listener ignores that property, so the two parts of the screen disagree as soon as an ad is served. The same second test is also wrong without ads, because in a single column the third child normally sits well below the top edge.

Take both ads, one column, and a list scrolled until position 6 is first, with the attached children at tops -40, 200 and 440. The header at position 4 is long gone. The present lines see 6 >= 2, but the third child's top is 440, so `isToolBarFixed` is false and the sticky header stays INVISIBLE. With the new check, 6 is greater than 4, so the sticky header is shown.

The opposite error exists too. Suppose a tall downloaded section at position 2 and the inline ad at position 3 fill the screen, so only two children are attached. The present lines find no third child, treat that as having left the top, and show the bookmarks header before the real one has even come into view. The new check finds that 2 is not greater than 4 and that there is no laid-out view for position 4, so it answers false.

The check I want is therefore about one row only. The header has passed the top when the first visible position is beyond it, or when its own view is laid out with a top of 0 or less. I use `findViewByPosition` for that view, because it takes an adapter position, whereas `getChildAt` takes a child index. An empty list gives a first visible position of -1 and no header view, so the sticky header stays hidden there.

The listener needs the header position, and I considered passing it to the constructor. `ToolbarScrollListener` is a public nested class, though, and its three-argument constructor can stay as it is if the listener reads the position from `recyclerView.adapter`. That also means the position always belongs to the adapter currently attached. If the attached adapter is not a `DownloadedAdapter`, there is no bookmarks header to track, and the answer is false.

Once the sticky header depends on `bookmarksHeaderPosition`, that value has to be reliable. Today it is `adCount + 2`, where `adCount` comes from `countAds`, while the rows themselves are added from separate `getAd` calls. The present comment admits that the positions hold only while the two agree. If `countAds` answered 2 and only one ad were returned, the property would say 4 while the header sat at 3. Taking `items.size` just before the header is added gives 3 in that case, and it still gives 2 and 4 in the two cases the comment names. `countAds` looks like a plain query, so I expect nothing to miss the call, but that is worth confirming.

The banner has a different problem, which is that three places write its top margin independently. The `actionsVisible` subscription moves it down by `toolbar_height` or back to 0. The scroll listener does the same according to the sticky header alone. The height callback of the top banner sets it to 0 regardless of anything else. Whichever runs last wins, and none of them knows what the others wanted.

As an example, let the toolbar height be 112 px and let the actions become visible while the list is at the top. The subscription sets the margin to 112. The user then scrolls by 10 px, `isToolBarFixed` is false, and the listener sets the margin to 0, so the banner slides under the actions. With the new lines, the same scroll calls `placeBanner`, which sees that the actions are visible and keeps 112. Hiding the actions while the sticky header is showing also keeps 112, where the present subscription would set 0.

I make the listener the only owner of that margin, because it already holds the banner and knows the sticky state. It gains an `actionsVisible` property whose setter repositions the banner at once, so the margin does not wait for the next scroll event. The height callback asks the current listener to place the banner instead of forcing 0. That callback still sets the list's own top margin to the scaled banner height, exactly as before, so how far the list starts down the screen does not change here.

This moves the subscription to the point where the listener exists, since its first value may arrive synchronously while subscribing. It also moves from `viewDisposables` to `disposables`. `setupList` takes a `resetProvider` flag and can run more than once for one view, and each run creates a new listener. A subscription left over from an earlier run would keep driving a listener that no longer receives scroll events and would fight over the same banner. `disposables` is meant to be emptied on every `setupList` run, so only the newest listener is driven.

The toolbar suffers from the same habit of guessing at the position. `scrolledY` is the sum of every `dy`, but `scrollToPosition` makes `RecyclerView` report a `dy` of 0. After scrolling down 6000 px and jumping to the top, the sum is still 6000, which is far over a threshold of 32 px at density 2.0, so the toolbar gets `colorSecondaryVariant` on an unscrolled list. Its `translationY` is also left negative, because no upward events arrive to bring it back.

Reading `computeVerticalScrollOffset` on each event removes the drift: after that jump it is 0, so the background becomes `colorSecondary`, and I reset `translationY` to 0 at the top explicitly. For lists with rows of different heights the offset is an estimate, but while the first row is still in view it is exact, and that is probably the only range where the small threshold matters. The step-by-step movement of the toolbar on ordinary scrolls stays as it is. The one use I know of elsewhere in the program only opens the fragment's companion object in a `with` block, and that is untouched.

A test should attach a `DownloadedAdapter` with no ads, one ad and both ads, and assert that `bookmarksHeaderPosition` matches the index of the BOOKMARKS row each time. It should then scroll until the header's top is 1 and until it is 0, expecting INVISIBLE and then VISIBLE. For the banner, it should check all four combinations of visible actions and sticky header, with a margin of 0 only when both are off. Finally, a long scroll followed by `scrollToPosition(0)` should leave `translationY` at 0 and the unscrolled background in place.

@@ -210,7 +210,9 @@
                     { _: Int, height: Int ->
                         this@MyLibraryFragment.apply {
                             recyclerView.setMargins(top = (height * ScreenUtils.density).toInt())
-                            bannerHolder.setMargins(top = 0)
+                            // The offset depends on the actions bar and the sticky header, so the
+                            // scroll listener decides it.
+                            scrollListener?.placeBanner()
                         }
                     }))
         }
@@ -302,20 +304,6 @@
         val model = viewModel
         actionsView.bind(model)
 
-        // When actions are visible, the banner moves down by the toolbar height so it sits below
-        // the actions bar; otherwise its top margin returns to 0.
-        viewDisposables.add(model.actionsVisible.subscribe { isBottom ->
-            // show/hide toolbar actions
-            if (isBottom) {
-                bannerView.setMargins(
-                    top = bannerView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-                )
-            } else {
-                bannerView.setMargins(top = 0)
-            }
-            actionsView.visibility = if (isBottom) View.VISIBLE else View.GONE
-        })
-
         if (adapter == null || resetProvider) {
             adapter = DownloadedAdapter(
                 downloadedFlag,
@@ -361,8 +349,17 @@
         // listener on the list.
         RecyclerPositions.configure(recyclerView)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = ToolbarScrollListener(toolbar, stickyView, bannerView)
-        recyclerView.addOnScrollListener(scrollListener!!)
+        val listener = ToolbarScrollListener(toolbar, stickyView, bannerView)
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+        // The listener keeps the banner below the actions bar while that bar is visible. The
+        // subscription belongs to this listener, so it goes into the container that every
+        // setupList call clears.
+        disposables.add(model.actionsVisible.subscribe { visible ->
+            // show/hide toolbar actions
+            listener.actionsVisible = visible
+            actionsView.visibility = if (visible) View.VISIBLE else View.GONE
+        })
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, tv.data).apply {
                 this@MyLibraryFragment.adapter?.let {
@@ -569,23 +566,6 @@
 
         init {
             val showAds = !AppContainer.instance.appConfiguration.purchase.enableNotes
-            // When ads are off the count is 0; otherwise countAds counts the TOP and INLINE slots
-            // for downloaded issues.
-            val adCount = if (!showAds) 0 else AppContainer.instance.downloadManagerProvider.countAds(
-                Pair(
-                    IssueItem.DOWNLOADED,
-                    AdPosition.TOP
-                ), Pair(
-                    IssueItem.DOWNLOADED,
-                    AdPosition.INLINE
-                )
-            )
-            // With no ads the bookmarks header is at 2 and the first bookmark at 3; with both ads
-            // those positions are 4 and 5. The positions hold only while countAds equals the
-            // number of ads that getAd adds below.
-            firstBookmarkPosition = adCount + 3
-            bookmarksHeaderPosition = adCount + 2
-
             items.add(FeedItem(SectionContent(SectionContent.Type.DOWNLOADED)))
             if (showAds) {
                 (AppContainer.instance.downloadManagerProvider
@@ -601,6 +581,10 @@
                     items.add(FeedItem(ArticleBlock(it)))
                 }
             }
+            // Taken from the rows added so far, so the positions always match the ads that are
+            // really in the list: 2 and 3 with no ads, 4 and 5 with both.
+            bookmarksHeaderPosition = items.size
+            firstBookmarkPosition = items.size + 1
             items.add(FeedItem(SectionContent(SectionContent.Type.BOOKMARKS)))
 
             // The threshold is set before refresh() runs, so the first load uses it.
@@ -678,8 +662,8 @@
     }
 
     /**
-     * Tracks the total vertical scroll and moves the toolbar, sticky header and banner on each
-     * scroll event.
+     * Places the toolbar, sticky header and banner according to where the list currently is. The
+     * banner also follows the actions bar, and nothing else sets its top margin.
      */
     class ToolbarScrollListener(
         private val toolbar: Toolbar,
@@ -687,33 +671,64 @@
         private val banner: View
     ) :
         RecyclerView.OnScrollListener() {
-        private var scrolledY = 0
+        private var stickyShown = false
+        /**
+         * Whether the actions bar is on screen; setting it moves the banner at once instead of
+         * waiting for the next scroll event.
+         */
+        var actionsVisible = false
+            set(value) {
+                field = value
+                placeBanner()
+            }
         /**
          * 16 scaled by density; for example, at density 2.0 the threshold is 32 px.
          */
         private val threshold = (16 * ScreenUtils.density).toInt()
 
+        /**
+         * Keeps the banner one toolbar height down while the actions bar or the sticky header is
+         * shown, and at the top edge otherwise.
+         */
+        fun placeBanner() {
+            val offset = if (actionsVisible || stickyShown) {
+                banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            } else {
+                0
+            }
+            banner.setMargins(top = offset)
+        }
+
+        /**
+         * True once the bookmarks header row has reached or left the top of the list, however many
+         * ads are above it and however many columns the grid has.
+         */
+        private fun isBookmarksHeaderPastTop(recyclerView: RecyclerView): Boolean {
+            val headerPosition =
+                (recyclerView.adapter as? DownloadedAdapter)?.bookmarksHeaderPosition ?: return false
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > headerPosition) {
+                return true
+            }
+            val headerView = layoutManager.findViewByPosition(headerPosition)
+            return headerView != null && headerView.top <= 0
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrolledY += dy
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // getChildAt(2) is the third attached child view, not adapter position 2; when it is
-            // missing, the check below counts it as having left the top.
-            val thirdView = layoutManager.getChildAt(2)
-            // the sticky header is shown once the bookmarks header has left the top
-            var isToolBarFixed: Boolean =
-                (firstVisibleItemPosition >= 2) && (thirdView?.let { it.top > 0 } != true)
+            // Asked from the list instead of summed from dy, because a jump reports a dy of 0.
+            val scrolledY = recyclerView.computeVerticalScrollOffset()
+            stickyShown = isBookmarksHeaderPastTop(recyclerView)
 
             // INVISIBLE keeps the sticky container's layout space, so showing it does not shift
             // other views.
-            sticky.visibility = if (isToolBarFixed) View.VISIBLE else View.INVISIBLE
-
-            if (isToolBarFixed) {
-                banner.setMargins(top = banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height))
-            } else {
-                banner.setMargins(top = 0)
-            }
-            if (!isToolBarFixed) {
+            sticky.visibility = if (stickyShown) View.VISIBLE else View.INVISIBLE
+            placeBanner()
+
+            // A jump to the top skips the upward events that would bring the toolbar back.
+            if (scrolledY == 0) {
+                toolbar.translationY = 0.0f
+            }
+            if (!stickyShown) {
                 val h = toolbar.height.toFloat()
                 if (dy > 0) {
                     // Scrolling down moves the toolbar up by dy pixels each event.
